When the driver opens the shift picker again after already choosing a shift, nothing shows which shift was chosen. The list looks exactly as it did the first time, and the tabs give no hint of which day holds the pick. The driver has to remember it or pick again.

On a reopen, the picker should show the chosen shift as selected in its day's list and mark that day's tab. This should only happen while that day still offers the same time span. A fresh open should forget any earlier choice.

The popup keeps three day lists in days and copies the chosen day's time spans into times, which backs a plain ArrayAdapter. It builds the ArrayAdapter with android.R.layout.simple_list_item_1, so rows are bare text with no selected state. A tap looks up days.get(currentDay).get(position), dismisses the popup and hands the bean, the day word and the span to the listener. After that the popup keeps nothing about the tap.

setData already separates a fresh open from a reopen. On a reopen it keeps currentDay, so the tab the driver last looked at stays. The fragment passes its isChoosedSeat flag as reopen, so a reopen is the case where a choice already exists. Even then, the code only restores which tab is shown and not what was picked. That gap is what I want to close: the popup should remember the last tapped shift and show it as checked when it is reopened.

The first question is how to remember the pick. Storing the row position or the bean is fragile. setData is called with a FenceTimeBean that is probably rebuilt from a fresh response each time, so the DayBean objects are new and the order may shift. I will remember the day index in a new chosenDay field, where -1 means nothing picked, and the span text from getTimeInter in chosenTime. The span is already what times holds and what the listener receives, so matching on it is natural. If two shifts of one day ever had the same span, the first matching row would be checked. That is acceptable, because the listener could not tell them apart by span either.

For showing the selection, I could keep simple_list_item_1 and recolour the row in a custom adapter. That means writing an adapter subclass just for one checked row. ListView already supports this: CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice gives each row a checked state and a radio indicator, and setItemChecked and clearChoices manage it. The list needs to become a field so that showDay can reach it, and the adapter keeps backing times exactly as before. A side effect callers will notice is that every row now carries the radio indicator, even on a first open. I accept that, because it makes the rows look selectable.

The checked row has to be restored after times is refilled. showDay clears times, fills it from days.get(day) and calls notifyDataSetChanged. Right after that, a small helper clears any choice and then checks times.indexOf(chosenTime), but only when currentDay equals chosenDay and the span is found. Clearing first matters because ListView keeps checked positions by index. Without it, row 0 checked on tomorrow would stay checked when the driver switches to today's tab, pointing at an unrelated shift.

Switching tabs raises a second point. The driver may reopen on the tab that holds the pick, then look at another day. The check disappears there, and nothing tells them where the pick was. So in the same loop that colours the tabs, I set the tab of chosenDay to bold and the others to normal. setTypeface(null, style) replaces whatever typeface the layout gave the tabs with the default family in that style. That is probably the plain default already, but it is worth checking against w_fence_time. Colour stays the indicator of the shown day, and bold becomes the indicator of the picked day.

setData decides when the pick is kept. On a fresh open (reopen false) it is forgotten, because the caller is saying no seat is chosen. On a reopen it is kept only when chosenDay is set and days.get(chosenDay) still contains a bean whose getTimeInter equals chosenTime. That check lives in a static helper next to orEmpty. It relies on chosenTime being non-null whenever chosenDay is not -1, which holds because both are set together in the tap handler and cleared together here. Because orEmpty guarantees three lists, days.get(chosenDay) is safe for 0 to 2. The check runs before showDay(day), so the bold tab and the checked row are worked out from the already settled state.

The onItemClick handler records the pick before dismissing: chosenDay becomes currentDay and chosenTime the bean's span. The dismiss, the listener call and its arguments stay exactly as they are. In single choice mode the ListView also checks the tapped row itself before calling the handler. That agrees with what markChosen would set, so there is no conflict.

Take an example with today holding "08:00-10:00" and "10:00-12:00", and tomorrow holding "14:00-16:00". The driver taps the tomorrow tab and then "14:00-16:00". Today that yields the listener call with "明天" and the span, and the popup forgets it. On the next setData(bean, true), the present code shows tomorrow with one plain row. Under the new lines, chosenDay is 1 and chosenTime is "14:00-16:00". The reopen finds the span in days.get(1), and showDay(1) fills times with one entry, checks row 0 and bolds the tomorrow tab. Tapping the today tab then shows two unchecked rows while tomorrow stays bold.

Now suppose the second response drops that shift, leaving tomorrow with only "16:00-18:00". The reopen keeps currentDay at 1, but containsTime fails, so chosenDay returns to -1 and chosenTime to null. No row is checked and no tab is bold, so nothing points at a shift that cannot be booked. With setData(bean, false), the pick is cleared whatever the data holds, and the first non-empty day is shown as before.

The documented behaviours of setData stay untouched. The reopen still keeps the last looked-at tab rather than jumping to the picked day. The skip-empty-days loop is the same, and a day with no shifts still shows the empty view, because clearChoices on an empty list is harmless. The setData Javadoc needs updating to say what happens to an earlier pick in both cases. The comment on currentDay stays true, and the new fields get their own comments.

A test should pin down four things. After a tap and a reopen with the same data, the matching row is checked and only that tab is bold. Switching to another tab leaves no row checked. A reopen whose data no longer has the span checks nothing and bolds nothing. A fresh open after a pick checks nothing, even when the data is identical.

The new calls are setChoiceMode, setItemChecked, clearChoices and setTypeface, all on ListView or TextView, which the file already uses. Typeface needs an android.graphics import. No name used by the fragment changes, and setData keeps its signature and meaning for both flag values.

@@ -9,6 +9,7 @@
 package com.driver.youe.widgets.popu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,16 @@
      * Starts at 0 and is kept between setData calls, which is what reopen relies on.
      */
     private int currentDay;
+    /**
+     * Day index of the shift last tapped, or -1 while nothing has been picked. Kept together with
+     * chosenTime across reopening setData calls so the pick can be shown checked again.
+     */
+    private int chosenDay = -1;
+    /**
+     * Time span of the shift last tapped. Matched by text, because setData brings new beans.
+     */
+    private String chosenTime;
+    private ListView listView;
     private TimeOnClickListener listener;
 
     public ChooseFenceTimePopup(Context context) {
@@ -61,9 +72,11 @@
                 }
             });
         }
-        ListView listView = (ListView) view.findViewById(R.id.w_fence_list);
+        listView = (ListView) view.findViewById(R.id.w_fence_list);
         listView.setEmptyView(view.findViewById(R.id.w_fence_empty));
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, times);
+        // Single choice rows so the remembered shift can be shown checked on reopen.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, times);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,6 +84,9 @@
                 // Row positions follow the order of the day list, because times was filled from it
                 // in the same order.
                 FenceTimeBean.DayBean bean = days.get(currentDay).get(position);
+                // Remembered so a reopen can check this shift again and mark its day's tab.
+                chosenDay = currentDay;
+                chosenTime = bean.getTimeInter();
                 dismiss();
                 if (listener != null) listener.onClick(bean, DAY_WORDS[currentDay], bean.getTimeInter());
             }
@@ -89,8 +105,9 @@
     }
 
     /**
-     * @param reopen true when the driver opens the picker again: the day tab last looked at stays;
-     *               otherwise the first day that has shifts is shown
+     * @param reopen true when the driver opens the picker again: the day tab last looked at stays
+     *               and the shift picked before is shown checked while its day still offers it;
+     *               otherwise the first day that has shifts is shown and any earlier pick is forgotten
      */
     public void setData(FenceTimeBean bean, boolean reopen) {
         days.clear();
@@ -103,6 +120,12 @@
         if (!reopen) {
             while (day < days.size() - 1 && days.get(day).isEmpty()) day++;
         }
+        // A remembered pick only survives a reopen, and only while its day still offers the same
+        // time span; otherwise neither its row nor its tab is marked.
+        if (!reopen || chosenDay < 0 || !containsTime(days.get(chosenDay), chosenTime)) {
+            chosenDay = -1;
+            chosenTime = null;
+        }
         showDay(day);
     }
 
@@ -110,11 +133,20 @@
         return list == null ? new ArrayList<FenceTimeBean.DayBean>() : list;
     }
 
+    private static boolean containsTime(List<FenceTimeBean.DayBean> list, String time) {
+        for (FenceTimeBean.DayBean bean : list) {
+            if (time.equals(bean.getTimeInter())) return true;
+        }
+        return false;
+    }
+
     private void showDay(int day) {
         currentDay = day;
         for (int i = 0; i < tabs.length; i++) {
             // Only the tab for the shown day gets the accent colour; the others are grey.
             tabs[i].setTextColor(mContext.getResources().getColor(i == day ? R.color.w_accent : R.color.w_text_gray));
+            // The tab holding the remembered pick is bold, whichever day is shown.
+            tabs[i].setTypeface(null, i == chosenDay ? Typeface.BOLD : Typeface.NORMAL);
         }
         times.clear();
         // Before setData has run days is empty, so the list is simply cleared.
@@ -124,6 +156,18 @@
             }
         }
         adapter.notifyDataSetChanged();
+        markChosen();
+    }
+
+    /**
+     * Checks the row of the remembered shift when the shown day is the day it was picked from and
+     * the shift is still listed; otherwise no row is checked.
+     */
+    private void markChosen() {
+        listView.clearChoices();
+        if (chosenDay != currentDay || chosenTime == null) return;
+        int position = times.indexOf(chosenTime);
+        if (position >= 0) listView.setItemChecked(position, true);
     }
 
     public void show(View view) {
